The error screens on the payment password page decide what their buttons do by comparing a string tag with a shadowed field and then re-reading the error number. The meaning of 444, 800 and 607 is spread over the poller listener, the primary click and the secondary click, and an error of one kind can be mistaken for another if the tags or numbers drift. I want each error screen to know what kind of failure it shows, decided once when it appears. Every button outcome the user sees today must stay exactly the same.

Today the presenter passes one of two private string fields, btnView or queryEndEvent, as the first argument of showError. The showError parameter carrying that tag is also called btnView, so the field is hidden inside the method. The primary click has to write PayPasswordPresenter.this.btnView.equals(btnView) to reach it. The comment on the fields admits the arrangement is fragile: the two strings "must stay distinct", or the click handler would take the wrong branch.

The tag only covers part of the decision. The primary click first branches on the tag and then on the raw errNo: 444 and 800 inside the prepay branch, and 607 inside the query-end branch. The secondary click ignores the tag and tests errNo == 800. The same numbers are tested again in the poller listener, where 607 is sent to onLessBalance from both onPrepayError and onQueryFailed. So a reader has to follow three places to work out what a given screen does. The secondary check is only right because of a fact stated nowhere nearby: the query-end path never shows 800, since it shows either 0 or 607.

I want to replace the string tags with a small private enum, ErrorKind, whose values name the five outcomes the code already has. PREPAY_RETRY is prepay error 444. PREPAY_PASSWORD is prepay error 800. PREPAY_VERIFY is any other prepay error. LESS_BALANCE is 607 from either callback. QUERY_FAILED is any other query failure. The error number is turned into a kind once, when the poller reports. From then on, both buttons act on the kind alone, and the number only goes to view.showError for display, as it does now.

I considered keeping the strings and just renaming the parameter so it no longer shadows the field. That removes the awkward qualified access but keeps the real problem: the click handler would still re-read numbers that were already examined when the error arrived, and the secondary button would still depend on an unstated fact about which numbers reach which tag. I also considered giving each enum constant its own abstract primary and secondary methods. That would put presenter calls like dispatchResult, the view cast and getContext into a static nested type and hand it the presenter as an argument. A plain switch in two presenter methods, onErrorPrimaryClick and onErrorSecondaryClick, keeps those calls where they already live and reads more simply.

The classification becomes two static helpers next to the other small private helpers. prepayErrorKind maps 607 to LESS_BALANCE, 444 to PREPAY_RETRY, 800 to PREPAY_PASSWORD and anything else to PREPAY_VERIFY. queryErrorKind maps 607 to LESS_BALANCE and anything else to QUERY_FAILED. The listener asks the helper for the kind. If the kind is LESS_BALANCE it still goes through onLessBalance, so the "fin_pay_xzf_lessbalance_sw" tracking fires exactly as before. Otherwise it calls showError with the kind.

In onQueryFailed, the shown number stays 0 and the text stays the local R.string.fin_pay_query_error. I keep the comment explaining that the server's number and message are dropped and update it to say that the primary button now retries because of the kind, not because of the number.

showError itself becomes short. It still enables back navigation first and still hands errNo and errMsg to view.showError. Its listener simply forwards to the two new presenter methods, with the kind captured as a final parameter. That removes the shadowing completely, since no field shares the parameter's name any more.

onErrorPrimaryClick reproduces each old branch in turn. PREPAY_RETRY calls dispatchResult with 4354 and STEP_RETRY. PREPAY_PASSWORD calls finishLoading and then resetPasswordInput through the same PayPasswordView cast. PREPAY_VERIFY dispatches STEP_VERIFY. QUERY_FAILED calls showLoading and then PayResultPoller.getInstance().retry(), leaving back disabled until the next result, as the old comment said. LESS_BALANCE calls a small notifyLessBalance helper. That helper holds the old code unchanged: fetch FinPayTask's pay listener, call onLessBalance on it if it is not null, then finish the Activity from getContext(). The dispatch calls now pass plain this instead of PayPasswordPresenter.this, because they are no longer inside an anonymous class.

onErrorSecondaryClick acts only for PREPAY_PASSWORD, where it calls confirmPay. I need to check that this matches the old test on errNo == 800. The only ways into showError are three. The prepay callback shows the server number. onQueryFailed shows 0. onLessBalance only ever receives 607, because both callers send it there solely for 607. So the only screen that could ever show 800 is a prepay error numbered 800, which is exactly PREPAY_PASSWORD. The equivalence holds, and it is now written down instead of implied.

The same reasoning covers the old 607 test in the query-end branch. The old code reached it only through onLessBalance, which always passed queryEndEvent with 607. A query-end screen with any other number came from onQueryFailed, and that number was always 0. LESS_BALANCE and QUERY_FAILED therefore split the cases exactly as the old errNo test did.

Take a prepay error with errNo 444 and message "busy" as an example. Under the present lines, onPrepayError sees that 444 is not 607 and calls showError(btnView, 444, "busy"). Clicking the primary button finds the tag equal to the field, sees errNo 444, and dispatches STEP_RETRY, which is 12290. Under the new lines, prepayErrorKind(444) returns PREPAY_RETRY, and the screen shows 444 and "busy". The primary click dispatches STEP_RETRY with the same 4354 and the same trailing arguments. The secondary click does nothing in both versions.

A second example is a query failure with errNo 500. Today that shows number 0 with the local query-error string under queryEndEvent. The primary click skips the btnView branch, matches queryEndEvent, finds 0 is not 607, shows loading and retries polling. With the new lines, queryErrorKind(500) is QUERY_FAILED, the screen still shows 0 and the same string, and the primary click shows loading and retries. A query failure with 607 still goes through onLessBalance in both versions, and its primary click notifies the pay listener and finishes the Activity.

Some other things need to stay in step. The class header comment describes the btnView and queryEndEvent tags, so I rewrite that sentence to describe kinds. The listener comment that mentions "the btnView tag" and the onLessBalance comment that mentions "the queryEndEvent tag" also need new wording. The STEP_RETRY comment, "sent only from a prepay error numbered 444", stays true. The two removed strings were private and used only as local tags, so nothing outside depends on them. The public constants, the constructor, and setData, which CashierPresenter relies on when it starts this presenter with payInfo, are untouched. The switch has a default branch, although every current kind has its own case.

A test should drive each listener callback through a fake view and check the screen it produces for each input: prepay 444, prepay 800, prepay 123, prepay 607, query 607 and query 500. It should pin down the number shown and then what the primary and secondary clicks do. That means the dispatch step code, the input reset, confirmPay, poller retry, the pay listener's onLessBalance plus Activity finish, and whether back is enabled. The query 500 case should confirm that the number shown is still 0 and that the secondary click does nothing.

@@ -2,8 +2,8 @@
  * Drives a payment password page: start prepares verification params, and a successful password
  * check hands the returned token to PayResultPoller, whose listener turns each outcome into a
  * success or error state on the view. The token is then saved if the agreement manager asks for
- * it. Each error screen carries a tag (btnView or queryEndEvent), and the primary button uses that
- * tag and the error number to decide what happens next. setData should supply a FinPayGetPayInfo
+ * it. Each error screen carries a kind, resolved once from the reporting callback and the error
+ * number, and both of its buttons act on that kind alone. setData should supply a FinPayGetPayInfo
  * first; until then the URL and pay-type lookups return "".
  */
 package com.fennevex.pay.pay.password.presenter;
@@ -52,12 +52,34 @@
     private FinPayGetPayInfo payInfo;
 
     /**
-     * Tag values given as showError's first argument; the primary click compares against them, so
-     * they must stay distinct.
-     */
-    private final String btnView = "didipay_query_prepay_error";
-
-    private final String queryEndEvent = "didipay_query_end";
+     * What an error screen stands for. The error number is turned into a kind once, when the
+     * poller reports, and the buttons of the screen decide what to do from the kind only; the
+     * number is still shown on the screen as before.
+     */
+    private enum ErrorKind {
+        /**
+         * Prepay error 444: the primary button dispatches STEP_RETRY.
+         */
+        PREPAY_RETRY,
+        /**
+         * Prepay error 800: the primary button resets the password input and the secondary button
+         * reopens the web page through confirmPay.
+         */
+        PREPAY_PASSWORD,
+        /**
+         * Any other prepay error except 607: the primary button dispatches STEP_VERIFY.
+         */
+        PREPAY_VERIFY,
+        /**
+         * Error 607 from either callback: the primary button notifies the pay listener and
+         * finishes the Activity.
+         */
+        LESS_BALANCE,
+        /**
+         * Any other query failure: the primary button shows loading and retries polling.
+         */
+        QUERY_FAILED
+    }
 
     public PayPasswordPresenter() {
     }
@@ -163,12 +185,13 @@
         PayResultPoller.getInstance().setListener(new PayResultPoller.Listener() {
             @Override
             public void onPrepayError(int errNo, String errMsg) {
-                // Error 607 goes through onLessBalance in both callbacks; other prepay errors keep
-                // their number and message under the btnView tag.
-                if (errNo == 607) {
+                // Less balance goes through onLessBalance in both callbacks; other prepay errors
+                // keep their number and message under the kind their number maps to.
+                ErrorKind kind = prepayErrorKind(errNo);
+                if (kind == ErrorKind.LESS_BALANCE) {
                     onLessBalance(errNo, errMsg);
                 } else {
-                    showError(btnView, errNo, errMsg);
+                    showError(kind, errNo, errMsg);
                 }
             }
 
@@ -188,12 +211,13 @@
 
             @Override
             public void onQueryFailed(int errNo, String errMsg) {
-                if (errNo == 607) {
+                if (queryErrorKind(errNo) == ErrorKind.LESS_BALANCE) {
                     onLessBalance(errNo, errMsg);
                 } else {
                     // Other query failures drop the server number and message and show error
-                    // number 0 with a local string, so the primary click retries polling.
-                    showError(queryEndEvent, 0, getContext().getResources().getString(R.string.fin_pay_query_error));
+                    // number 0 with a local string; the QUERY_FAILED kind makes the primary click
+                    // retry polling.
+                    showError(ErrorKind.QUERY_FAILED, 0, getContext().getResources().getString(R.string.fin_pay_query_error));
                 }
             }
         });
@@ -207,9 +231,9 @@
         HashMap<String, Object> params = new HashMap<>();
         OmegaUtils.addOmegaParams(params);
         OmegaUtils.trackEvent("fin_pay_xzf_lessbalance_sw", params);
-        // Keeps 607 under the queryEndEvent tag, so the primary click notifies the pay listener
-        // and finishes the Activity.
-        showError(queryEndEvent, errNo, errMsg);
+        // Keeps the number under the LESS_BALANCE kind, so the primary click notifies the pay
+        // listener and finishes the Activity.
+        showError(ErrorKind.LESS_BALANCE, errNo, errMsg);
     }
 
     private void trackEvent(String eventKey) {
@@ -218,6 +242,34 @@
         OmegaUtils.trackEvent(eventKey, params);
     }
 
+    /**
+     * Maps a prepay error number to the kind its screen shows. Example: 444 gives PREPAY_RETRY,
+     * 800 gives PREPAY_PASSWORD, 607 gives LESS_BALANCE and any other number gives PREPAY_VERIFY.
+     */
+    private static ErrorKind prepayErrorKind(int errNo) {
+        if (errNo == 607) {
+            return ErrorKind.LESS_BALANCE;
+        }
+        if (errNo == 444) {
+            return ErrorKind.PREPAY_RETRY;
+        }
+        if (errNo == 800) {
+            return ErrorKind.PREPAY_PASSWORD;
+        }
+        return ErrorKind.PREPAY_VERIFY;
+    }
+
+    /**
+     * Maps a query failure number to the kind its screen shows: 607 gives LESS_BALANCE and any
+     * other number gives QUERY_FAILED.
+     */
+    private static ErrorKind queryErrorKind(int errNo) {
+        if (errNo == 607) {
+            return ErrorKind.LESS_BALANCE;
+        }
+        return ErrorKind.QUERY_FAILED;
+    }
+
     private String getPayTypeDetail() {
         if (payInfo == null) {
             return "";
@@ -249,49 +301,68 @@
         setBackEnabled(true);
     }
 
-    private void showError(final String btnView, final int errNo, final String errMsg) {
+    private void showError(final ErrorKind kind, final int errNo, final String errMsg) {
         setBackEnabled(true);
+        // The number and message are only shown; both buttons act on the kind.
         view.showError(errNo, errMsg, new FinPayErrorStateView.OnButtonClickListener() {
             @Override
             public void onPrimaryClick() {
-
-                // The parameter shadows the field, hence the qualified access. Example: a prepay
-                // error numbered 444 dispatches STEP_RETRY, 800 resets the input, and any other
-                // number dispatches STEP_VERIFY.
-                if (PayPasswordPresenter.this.btnView.equals(btnView)) {
-                    if (errNo == 444) {
-                        dispatchResult(PayPasswordPresenter.this,4354, STEP_RETRY, null, true);
-                    } else if(errNo == 800) {
-                        finishLoading();
-                        ((PayPasswordView) view).resetPasswordInput();
-                    } else{
-                        dispatchResult(PayPasswordPresenter.this,4354, STEP_VERIFY, null, true);
-                    }
-                } else if (queryEndEvent.equals(btnView)) {
-                    // Any other query-end error shows loading and asks the poller to retry,
-                    // keeping back disabled until the next result.
-                    if (errNo == 607) {
-                        FinPayTask.CallBack payListener = FinPayTask.getInstance().getPayListener();
-                        if (payListener != null) {
-                            payListener.onLessBalance();
-                        }
-                        ((Activity) getContext()).finish();
-                    } else {
-                        showLoading();
-                        PayResultPoller.getInstance().retry();
-                    }
-                }
+                onErrorPrimaryClick(kind);
             }
 
             @Override
             public void onSecondaryClick() {
-                // The secondary button only acts on 800, reopening the web page through
-                // confirmPay.
-                if (errNo == 800) {
-                    confirmPay();
-                }
+                onErrorSecondaryClick(kind);
             }
         });
+    }
+
+    /**
+     * Acts on the primary button of an error screen. Example: PREPAY_RETRY dispatches STEP_RETRY,
+     * PREPAY_PASSWORD resets the input, and PREPAY_VERIFY dispatches STEP_VERIFY.
+     */
+    private void onErrorPrimaryClick(ErrorKind kind) {
+        switch (kind) {
+            case PREPAY_RETRY:
+                dispatchResult(this, 4354, STEP_RETRY, null, true);
+                break;
+            case PREPAY_PASSWORD:
+                finishLoading();
+                ((PayPasswordView) view).resetPasswordInput();
+                break;
+            case PREPAY_VERIFY:
+                dispatchResult(this, 4354, STEP_VERIFY, null, true);
+                break;
+            case LESS_BALANCE:
+                notifyLessBalance();
+                break;
+            case QUERY_FAILED:
+                // Shows loading and asks the poller to retry, keeping back disabled until the
+                // next result.
+                showLoading();
+                PayResultPoller.getInstance().retry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The secondary button only acts on a password error, reopening the web page through
+     * confirmPay.
+     */
+    private void onErrorSecondaryClick(ErrorKind kind) {
+        if (kind == ErrorKind.PREPAY_PASSWORD) {
+            confirmPay();
+        }
+    }
+
+    private void notifyLessBalance() {
+        FinPayTask.CallBack payListener = FinPayTask.getInstance().getPayListener();
+        if (payListener != null) {
+            payListener.onLessBalance();
+        }
+        ((Activity) getContext()).finish();
     }
 
     private void setBackEnabled(boolean enabled) {
